The fees reply offers its instalment count only as text, so any screen needing a number must parse it and cope with bad values. Provide it as a number too, using the instalment rows received, or zero, when the text is missing or not a whole number. Keep the text as is.

The only way to read the instalment count today is getInstallmentCount, which hands back the String exactly as it is stored. Code that wants to compare it, loop up to it or decide whether a student pays in parts has to convert it first, and each such place has to choose for itself what a missing or odd value means. This response also holds the instalment rows, so it is the one place that can answer sensibly when the text does not.

I want a second getter that returns an int, leaving the existing one alone. Changing the return type of getInstallmentCount would be shorter for new code, but the result handler posts that value straight to the view model's orderStatus, so the text has to keep arriving there as it does now. Turning the field itself into an int is worse still: an unexpected string in the reply would then probably fail while the whole response is being read, rather than affecting just this one value. The conversion therefore happens on request, and the class comment should mention that both readings exist.

With the stored text "3", getInstallmentCount gives the string "3" and the new getter gives 3. With " 4 " the text getter still returns the padded string, while the numeric one trims it and gives 4. If the text is null or "N/A" and two instalment rows came along, the numeric result is 2; if there is no list either, it is 0. A blank string takes the same route as "N/A", because parsing it also throws NumberFormatException.

When the text does parse, it wins even if it disagrees with the number of rows, since the list may hold only part of the plan. A negative number is likewise returned as sent, and "2.0" counts as not whole and goes to the rows. A test should pin down plain, padded, blank, non-numeric and null text, the last three both with and without rows, and check that getInstallmentCount still returns the untouched string each time.

@@ -3,6 +3,7 @@
  * semesters, instalments, applicable and per-student fee rows, and paid and all-payment records.
  * Gson fills each field from its own SerializedName key. The class defines no equals or hashCode
  * of its own, so comparisons fall back to whatever BaseResponse or Object provides.
+ * The instalment count arrives as text and can be read either as sent or as a number.
  */
 package app.student.model;
 
@@ -43,6 +44,21 @@
         return this.installmentCount;
     }
 
+    /**
+     * The instalment count as a number. When the reply carries no count, or one that is not a whole
+     * number, this is the number of instalment rows received, or zero if there is no list.
+     */
+    public int getInstallmentCountAsInt() {
+        if (this.installmentCount != null) {
+            try {
+                return Integer.parseInt(this.installmentCount.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so count the rows below instead.
+            }
+        }
+        return this.feesInstallmentList == null ? 0 : this.feesInstallmentList.size();
+    }
+
     @com.google.gson.annotations.SerializedName("AllPaymentDataList")
     private ArrayList<FeeReceipt> allPaymentDataList = null;
 
